When the user presses the send button or a payment button and the form does not pass validation, the review screen only marks the invalid fields. If a marked field is scrolled out of sight, or was already marked by the previous attempt, the press looks as if it did nothing. After a failed attempt the screen should bring the topmost visible-in-the-form invalid field into view and draw attention to it with a brief movement, on repeated attempts too. If that field is the review text, its input should also receive focus. Errors that appear without a press must not move the form.

Both the send button and the payment buttons probably end in sendText, which pushes the text with presenter.onTextChanged and then calls presenter.onNavButtonClicked. The comment there says that onNavButtonClicked performs the validation. Once that call returns, sendText does nothing more, so whatever the user learns about a failed attempt comes only from the three validation setters of the view.

Those setters only paint. setReviewRatingValidationError toggles the visibility of the error text under the rating, setTipsValidationError hands the message to the sum selector, and setReviewTextValidationError swaps the background drawable of the input. None of them scrolls, focuses or moves anything, and none of them remembers that its field is invalid. So the fragment cannot tell after an attempt which field should be corrected first.

This hurts in two situations. In the first, the form is taller than the panel and the invalid field is outside the visible part, so the mark is drawn where nobody looks. In the second, the field is in sight but was already marked by the previous press. Setting isVisible to true on an error text that is already visible changes nothing, so the second press has no visible response at all.

I want the fragment to keep a set of the fields that are currently marked, updated by the same setters that draw the marks. After onNavButtonClicked returns, sendText checks whether that set is empty, and if it is not, it schedules the reveal of one field. A field leaves the set when its setter is called without an error, so the set follows what is drawn on the screen.

The tempting alternative is to scroll directly inside each setter, but I reject it for two reasons. When two fields fail together, each setter would scroll to its own field and the last call would win, whatever the order on the screen. Also, the presenter may report a tips error while the user is still typing a sum, and the form should not jump then. Tying the reveal to sendText limits it to a deliberate press.

That choice has a limit that I accept. When the authorization result arrives, the presenter calls onNavButtonClicked itself, without passing through sendText, so no field is revealed in that case. This is reasonable, because the user has not just pressed a button on the form. The reveal also relies on the presenter calling the validation setters synchronously inside onNavButtonClicked. The existing comment suggests this, but it still has to be checked in the presenter.

For the order, I prefer measured position to a fixed priority. The fragment code does not say whether the tips block lies above or below the review block, and a hard-coded order would silently become wrong if the layout changed. getLocationInWindow gives the vertical coordinate of each marked field, and minByOrNull picks the smallest one. A field scrolled above the window has a negative coordinate, so it still sorts correctly.

Take a form where the rating view sits at y = -180 and the sum selector at y = 620, and both fail. Today the rating error text becomes visible above the window, the selector shows its message, and the scroll position stays as it was. With the new code the set holds RATING and TIPS_SUM, -180 is the smaller coordinate, and the rating view is asked onto the screen through requestRectangleOnScreen. The sum selector keeps its mark and waits for the next attempt.

The reveal must not run straight after the presenter call. Showing the rating error text changes the height of its block, so positions and sizes measured at once could be those from before the layout pass. Posting the work to the root view lets the requested layout happen first. requestRectangleOnScreen then asks the parents to scroll, so I do not need to know which container scrolls. If nothing scrolls, the call is harmless and the movement is still seen.

Scrolling alone does not help when the field is already in sight, so I add a short horizontal shake. At a density of 3 the shift of 6 dp is 18 pixels, and the view goes through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds. If a second press comes while the shake is running, the earlier animator is finished with end(), which puts its view back at translation 0. cancel() would leave that view wherever it happened to be.

The text field needs slightly more care, since its mark is drawn on the inner input while the message panel is what the form lays out. I reveal and shake the whole panel, and move focus to the input so that the user can correct the text at once. A panel that is currently hidden would be useless as a target, so fields for which isShown is false are skipped. If every marked field is hidden, the reveal does nothing.

setReviewTextValidationError currently tolerates a missing view, because messageInput() returns null and the assignment is skipped. I keep that with an early return placed before the field is recorded. Otherwise a call made without a view would leave TEXT in the set with no drawn mark, and the next view could be shaken for no reason. For the tips sum, a null or empty message counts as no error, while the value given to the selector is still passed unchanged.

The set and the animator belong to the view, so onDestroyView has to clear both before binding is released. If the press ends with the view being destroyed, either immediately or before the posted work runs, the set is empty and the reveal returns without touching binding. The animator is cancelled there because its target is going away and its final position no longer matters. After the view is recreated, marks exist again only if the presenter pushes them.

A test should use a fake presenter that reports errors from onNavButtonClicked. With rating and sum both marked, a press should reveal the upper one. With only the text marked, the input should hold focus afterwards, and a second press should start the shake again. Calling setTipsValidationError directly, without a press, should neither scroll nor animate, and setTipsValidationError(null) should take the sum out of consideration. A press followed by destruction of the view should finish without an exception.

@@ -9,6 +9,8 @@
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.view
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,16 @@
      */
     private val binding: ReviewCreatorAddReviewFragmentBinding get() = _binding!!
 
+    /**
+     * Fields that are marked as invalid on the current view. The validation setters keep it in
+     * step with the marks they draw, and onDestroyView empties it, so it is never filled without
+     * a view.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /** The last shake of an invalid field, kept so that it can be stopped. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private val params: AddReviewParams by lazy {
         // newInstance sets this argument; a fragment created without it fails here.
         requireArguments().getParcelable<AddReviewParams>(PARAMS_KEY)!!
@@ -143,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // The marks and the shake belong to this view; a reveal posted earlier finds no fields.
+        invalidFields.clear()
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         // Released with the view; any later access through binding throws.
         _binding = null
         super.onDestroyView()
@@ -183,7 +199,9 @@
     override fun setReviewTextValidationError(isError: Boolean) {
         // The error and normal states swap the input's background drawable; nothing happens when
         // there is no view.
-        messageInput()?.background = ContextCompat.getDrawable(
+        val input = messageInput() ?: return
+        markField(FormField.TEXT, isError)
+        input.background = ContextCompat.getDrawable(
             requireContext(),
             if (isError) R.drawable.review_creator_message_input_text_error_drawable
             else R.drawable.review_creator_message_input_text_drawable
@@ -245,10 +263,12 @@
 
     override fun setReviewRatingValidationError(isError: Boolean) {
         binding.reviewCreatorAddReviewRatingView.sabyClientsDesignAddReviewRatingErrorText.isVisible = isError
+        markField(FormField.RATING, isError)
     }
 
     override fun setTipsValidationError(error: String?) {
         binding.reviewCreatorTipsSumSelectorView.setValidationError(error)
+        markField(FormField.TIPS_SUM, !error.isNullOrEmpty())
     }
 
     override fun setReviewBlockExpanded(isExpanded: Boolean) {
@@ -343,6 +363,55 @@
         // text.
         presenter.onTextChanged(text)
         presenter.onNavButtonClicked(paymentType)
+        // Posted, so that the layout already includes the error texts that have just been shown.
+        if (invalidFields.isNotEmpty()) binding.root.post { revealFirstInvalidField() }
+    }
+
+    private fun markField(field: FormField, isError: Boolean) {
+        if (isError) invalidFields.add(field) else invalidFields.remove(field)
+    }
+
+    private fun fieldView(field: FormField): View = when (field) {
+        FormField.RATING -> binding.reviewCreatorAddReviewRatingView.root
+        FormField.TEXT -> binding.reviewCreatorAddReviewMessagePanel
+        FormField.TIPS_SUM -> binding.reviewCreatorTipsSumSelectorView
+    }
+
+    /**
+     * Scrolls to the topmost invalid field and shakes it. Hidden fields are skipped, and nothing
+     * happens when no marked field is left.
+     */
+    private fun revealFirstInvalidField() {
+        val location = IntArray(2)
+        // The position is measured, so the order follows the layout. A field scrolled above the
+        // window has a negative coordinate and still comes first.
+        val field = invalidFields
+            .filter { fieldView(it).isShown }
+            .minByOrNull {
+                fieldView(it).getLocationInWindow(location)
+                location[1]
+            } ?: return
+        val view = fieldView(field)
+        // Focus goes first, because taking it may scroll the form by itself.
+        if (field == FormField.TEXT) messageInput()?.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        nudge(view)
+    }
+
+    /**
+     * Shakes the view sideways, so that a repeated attempt is answered even when the field is
+     * already in sight.
+     */
+    private fun nudge(view: View) {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        // end() puts the previously shaken view back at translation 0, cancel() would not.
+        nudgeAnimator?.end()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     private fun messageInput(): TextView? =
@@ -371,7 +440,18 @@
         override fun createFragment(): Fragment = newInstance(params)
     }
 
+    /**
+     * Parts of the form that the presenter can mark as invalid.
+     */
+    private enum class FormField { RATING, TEXT, TIPS_SUM }
+
     companion object {
+        /** How far an invalid field moves to each side when it is shaken, in dp. */
+        private const val NUDGE_SHIFT_DP = 6f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val NUDGE_DURATION_MS = 300L
+
         /** Ключ результата веб-оплаты чаевых. */
         const val PAYMENT_RESULT_KEY = "ADD_REVIEW_PAYMENT_RESULT_KEY"
 
